A converter built with a negative opCode is accepted silently and behaves like one of the high codes, though the documentation gives negative codes no meaning. Such a converter should be refused on creation with a clear error, so a wrong code is noticed immediately. All codes from zero upwards must keep working.

The comment on opCode explains the values 16 to 18 and says that any other value above 15 goes to the default branch. The constructor does not hold callers to that range: it hands arity to the superclass and stores whatever opCode it gets. A Java default branch takes every value without a case, so a negative number ends up there too. The result is a converter that looks valid but does the work of a high code nobody asked for.

Take new ValueConverter2(1, -1) and an h16 whose long is 0x0000000500000007. Today construction succeeds, and the default branch returns an h16 holding 0x0000000500000000, so the low half is lost without any sign of a mistake. If the input is some other type, the cast to h16 fails instead, with a ClassCastException that says nothing about the bad code. With the check in place, the same constructor call throws an IllegalArgumentException whose message includes -1, and no converter comes into being. For new ValueConverter2(1, 19) nothing differs: it is accepted and the same input still gives 0x0000000500000000.

I put the check in the constructor and not in the default branch. The field is final, so one test at creation is enough, and the stack trace points at the code that chose the wrong number, not at a later conversion. I don't set an upper limit, because the comment explicitly allows values above 15 to reach the default branch, and callers probably rely on that. Arity stays unchecked, since what it may be is the superclass's business.

The visible difference for callers is the new exception for negative codes; whether anything passes one still has to be checked, but it would be a mistake under the documented range. The field comment should state the full range, and the default branch should say which codes reach it. A test should pin that -1 and Integer.MIN_VALUE are refused, that 0 is accepted as the boundary, and that 19 still keeps the high half and clears the low one.

@@ -23,13 +23,23 @@
     public static final ValueConverter2 IGNORE_PACKED = new ValueConverter2(1, 14);
     public static final ValueConverter2 ALWAYS_TRUE = new ValueConverter2(1, 15);
     /**
-     * Values 16 to 18 have their own branches; any other value above 15 falls to the default
-     * branch.
+     * Never negative. Values 16 to 18 have their own branches; any other value above 15 falls to
+     * the default branch.
      */
     public final int opCode;
 
+    /**
+     * Creates a converter that runs the branch chosen by opCode. There is no upper limit, since
+     * high values share the default branch.
+     *
+     * @throws IllegalArgumentException if opCode is negative, as no branch is meant for it
+     */
     public ValueConverter2(int arity, int opCode) {
         super(arity);
+        // Without this check a negative value would end up in the default branch of h.
+        if (opCode < 0) {
+            throw new IllegalArgumentException("opCode must not be negative: " + opCode);
+        }
         this.opCode = opCode;
     }
 
@@ -138,6 +148,7 @@
                 long packed = ((long)(int)(input.a & 0xFFFFFFFFL) & 4294967295L) | ((long)0 << 32);
                 return new h16(packed);
             }
+            // Only opCodes above 18 get here; the constructor refuses negative ones.
             default: {
                 h16 input = (h16) obj;
                 long packed = ((long)(int)(input.a >> 32) << 32) | ((long)0 & 4294967295L);
